On the gift list opened from the send screen, an order still on its way and one the recipient has already received look the same: both offer only the express check. Senders should see at a glance, in words, which is which. The receive screen should stay as it is.

The row's controls follow the order status. As the comment above the status read says, status 3 gives the express check plus a receive button only when the list comes from the receive screen, and status 4 gives the express check only. From the send screen, then, the two come out identical, although updateStatus treats 4 as the state in which receiving is no longer offered. The sender has to open the express check to learn what the order status already tells us.

The row already has a status text, used for the pending-shipment wording of status 2, so I reuse it instead of introducing another view. I set it in one block after the status branches, limited to the send screen. Spreading it into the status 3 and status 4 branches would repeat the same screen test twice. Testing for SEND_ACTIVITY, not for anything other than RECEIVE_ACTIVITY, means an unexpected type value keeps today's row.

With fromActivityType 2 and status 3, the row today has the express check and no wording; afterwards it also reads 待收货. With type 2 and status 4 it gains 已收货. With type 1 and status 4 the condition is false, so the row is still the express check alone. Status 2 matches neither status test inside the block, so its own text stands on both screens. Recycling is safe because the branches hide the status text for 3 and 4 before the block decides whether to show it again.

Two comments describe status 4 as showing the express check only, and I reword both so they speak of it as the only button, with the one above the status read also mentioning the label. GiftDetailActivity passes its fromActivityType to the constructor and calls updateStatus with a position, and neither needs to change. The status text and the express check now appear together, so the layout still has to be checked for room. A test should pin the text and visibility for statuses 2, 3 and 4 under both types, including a send-screen row recycled from status 3 to status 4.

@@ -95,7 +95,8 @@
 
         // Status 3 shows express check, plus the receive button when the list is shown from the
         // receive screen. Status 2 shows the pending-shipment text. Status 4 shows express check
-        // only. The clickable buttons carry the order id and the position in their tags.
+        // as its only button. The send screen's label for status 3 and 4 is set after these
+        // branches. The clickable buttons carry the order id and the position in their tags.
         int status = giftOrders.get(position).getStatus();
         if (status == 3) {
             viewHolder.checkExpressTV.setVisibility(View.VISIBLE);
@@ -127,6 +128,19 @@
             viewHolder.receiveTV.setVisibility(View.GONE);
         }
 
+        // The sender never gets a receive button, so status 3 and 4 would look the same on the send
+        // screen; the status text tells them apart. The branches above hide that text for both, so
+        // a recycled row keeps no stale label.
+        if (fromActivityType == SEND_ACTIVITY) {
+            if (status == 3) {
+                viewHolder.statusTV.setVisibility(View.VISIBLE);
+                viewHolder.statusTV.setText("待收货");
+            } else if (status == 4) {
+                viewHolder.statusTV.setVisibility(View.VISIBLE);
+                viewHolder.statusTV.setText("已收货");
+            }
+        }
+
         return convertView;
     }
 
@@ -176,7 +190,7 @@
 
     /**
      * Sets the order at this position to status 4 and notifies the list, so that row redraws with
-     * the express-check button only; for example a status-3 row at position 2 loses its receive
+     * express check as its only button; for example a status-3 row at position 2 loses its receive
      * button.
      */
     public void updateStatus(int position) {
